The change-password screen reports every validation problem with a short toast. The toast vanishes after a moment, is not tied to the field at fault, and leaves focus where it was, so the user has to work out which of the three boxes to fix. Nothing stops a second tap on submit while the first request is still out, so impatient users can send the same change several times. Pressing the keyboard's done key on the last field does nothing. Validation errors should sit on the offending field, and the form should send only one request at a time.

Today `submitForm` trims the three inputs and walks through a fixed series of checks. The old password must be non-empty. The new password must be non-empty, at least 6 chars, and free of non-ASCII characters according to `hasMultiByteChars`. The confirmation must be non-empty and must equal the new password exactly. Each failing check builds a `Toast` from a string resource and returns. If every check passes, the method calls `passwordPresenter.requestModifyPassword` with the current user's id and the two passwords. The callback created in `initPresenter` shows a toast on failure, and on success shows a toast and finishes.

A short toast is a weak channel for field validation. It names the rule but not the box, so the user has to map the message back to a field. Two of the three empty checks use the same wording style, which makes that mapping harder. Focus also stays wherever the user last typed, which after filling the form is usually the confirmation field, even when the problem is the old password. Every check in `submitForm` already knows which `EditText` it is judging, so the field itself should carry the message. `EditText.setError` does that: the message stays attached to the view until it is cleared. Adding `requestFocus` moves the cursor there.

So each local failure goes through one helper that sets the error from the same string resource the toast used and focuses that field. The mapping follows the variable each check reads:
- `oldPass` empty goes to `oldPasswordInput`.
- `newPass` empty, too short, or containing multi-byte characters goes to `newPasswordInput`.
- `confirmPass` empty or different from `newPass` goes to `confirmPasswordInput`.

The resource ids stay exactly as they are, including which id is used for which empty check. The wording users see therefore does not change; only where it appears changes.

Stale errors need handling. If the user fixes the new password and submits again, the earlier error must not linger on that field. Android probably hides a field's error once the user types into it. Relying on that alone would leave, for example, a mismatch error on the confirmation field after the user corrects only the new password. So `submitForm` clears all three errors before it validates, and each run shows at most one error: the first failure, just as today only one toast appears.

The second weakness is repeated submission. Nothing between the click listener and `requestModifyPassword` notes that a request is already pending. Two quick taps on a valid form produce two calls with the same user id and passwords. If the first succeeds, the second probably fails against the server because the old password no longer matches. The user then sees a failure toast right after the success toast, as the screen closes.

I add a private `requestInFlight` flag together with the button's enabled state. Just before the request is sent, a helper sets the flag and disables `submitButton`. `submitForm` returns at once while the flag is set. In `onFailure`, the first thing the callback does is clear the flag and enable the button again, so the user can correct the old password and retry. After that it shows the same toasts as before: the server's message for error code 101151 and the generic busy string for everything else. In `onSuccess` I leave the flag set, because the screen is finishing anyway.

The flag is needed even though the button is disabled. `submitForm` is public and `final`, and it will gain a second entry point from the keyboard, so disabling the button alone would not cover every path.

I considered only disabling the button without a flag, and rejected it for that reason: the keyboard path would bypass it. I also considered a progress dialog. The file already calls `ActivityHelper.setup(this)`, and there may well be dialog helpers in that package, but I don't know their API. A disabled button plus a guard flag uses only plain Android views and is enough to stop duplicates.

The keyboard entry point is the third piece. After typing the confirmation, the natural move is the keyboard's done key, which today does nothing on this screen. In `initViews` I set `IME_ACTION_DONE` on `confirmPasswordInput` and attach an `OnEditorActionListener`. It calls `submitForm` on the done action, and also on a hardware enter key-down, since some devices report enter with a null action id. That path goes through the same validation and the same in-flight guard. When a valid form is sent, I also hide the soft keyboard using the focused view's window token. Otherwise the keyboard would cover the toast that comes back. If nothing has focus, the helper does nothing. If the input method service is unavailable, it also does nothing.

These pieces need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All are framework classes. `Toast` stays imported because both callback branches still use it.

One comment needs updating. The class header says failures stop "with a toast", which becomes false, so I rewrite it to describe the inline error, the focus move, the keyboard trigger and the disabled button during the request. The other comments in `submitForm` stay accurate: trimming, the char-count length rule, the non-ASCII rejection, and the exact case-sensitive comparison.

Example one: old password "abc", new "abc12", confirm "abc12". Under the present lines, `newPass.length()` is 5, which is less than 6, so a toast with `R.string.password_length` appears and focus stays on the confirmation box. Under the new lines the same check fails at the same point. Now `newPasswordInput` shows that same string as its error and receives focus, and no request is sent.

Example two: old "secret1", new "abc123", confirm "abc123", and the user taps submit twice in quick succession. Today both taps pass every check, and `requestModifyPassword` runs twice. Under the new lines the first tap sets `requestInFlight` and disables the button. The second tap, if delivered at all, returns at the top of `submitForm`, so exactly one request goes out. If that request fails with any code, `onFailure` re-enables the button before showing the toast, and the next tap validates and sends again.

Some things stay as they are. `submitForm`, `initPresenter`, `hasMultiByteChars` and the public fields keep their names and signatures. `MineFragment` still opens the screen with `openActivity`, and the account test still lists the class among its screens. Neither depends on how errors are shown.

A test should pin down the following:
- Each failing rule leaves `getError()` non-null on exactly the expected field, and that field holds focus.
- A second `submitForm` call while the flag is set does not reach the request object.
- After a simulated `onFailure` the button is enabled again.
- A done action on the confirmation field behaves like a button tap.
- Fixing one field and resubmitting clears the error shown on a different field.

@@ -1,16 +1,23 @@
 /*
- * Changes the logged-in user's password. Tapping submit runs submitForm, which checks the three
- * fields in order and stops at the first failure with a toast. Only when all checks pass does it
+ * Changes the logged-in user's password. Tapping submit, or the keyboard's done action on the
+ * confirm field, runs submitForm, which checks the three fields in order and stops at the first
+ * failure by putting the error on that field and focusing it. Only when all checks pass does it
  * send the user id and the old and new passwords through the request object built in
- * initPresenter. A success toast closes the screen, while a failure toast keeps it open.
+ * initPresenter; the submit button stays disabled until the request answers. A success toast
+ * closes the screen, while a failure toast keeps it open and enables the button again.
  */
 package com.nortetix.itemmanagement.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.request.ModifyPasswordRequest;
@@ -34,6 +41,12 @@
      * before the button can submit.
      */
     public ModifyPasswordRequest passwordPresenter;
+
+    /**
+     * True from the moment a valid form is sent until the request reports a failure; while it is
+     * set, further taps on the submit button or the keyboard action are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String actionName) {
@@ -53,45 +66,62 @@
         confirmPasswordInput = findViewById(R.id.et_modifypwd_confirmpwd);
         submitButton = findViewById(R.id.btn_modifypwd_submit);
         submitButton.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+        clearFieldErrors();
         // All three inputs are trimmed first, so leading or trailing spaces never count toward
         // length or matching.
         String oldPass = oldPasswordInput.getText().toString().trim();
         String newPass = newPasswordInput.getText().toString().trim();
         String confirmPass = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPass)) {
-            Toast.makeText(this, getString(R.string.old_password_not_null), Toast.LENGTH_SHORT).show();
+            showFieldError(oldPasswordInput, R.string.old_password_not_null);
             return;
         }
         if (TextUtils.isEmpty(newPass)) {
-            Toast.makeText(this, getString(R.string.confirm_password_not_null), Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordInput, R.string.confirm_password_not_null);
             return;
         }
         // Length is counted in chars after trimming: "abc12" (5) is rejected and "abc123" (6)
         // passes.
         if (newPass.length() < 6) {
-            Toast.makeText(this, getString(R.string.password_length),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordInput, R.string.password_length);
             return;
         }
         // Rejects any password containing a character outside ASCII; see hasMultiByteChars.
         if (hasMultiByteChars(newPass)) {
-            Toast.makeText(this, getString(R.string.password_checklength),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordInput, R.string.password_checklength);
             return;
         }
         if (TextUtils.isEmpty(confirmPass)) {
-            Toast.makeText(this, getString(R.string.new_password_not_null), Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordInput, R.string.new_password_not_null);
             return;
         }
         // The comparison is exact and case-sensitive, on the trimmed values.
         if (!newPass.equals(confirmPass)) {
-            Toast.makeText(this, getString(R.string.modifypwd_invaild), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            showFieldError(confirmPasswordInput, R.string.modifypwd_invaild);
+            return;
+        }
+
+        setRequestInFlight(true);
+        hideKeyboard();
         passwordPresenter.requestModifyPassword(App.getInstance().getUserInfo().user_id, oldPass, newPass);
     }
 
@@ -106,6 +136,7 @@
         passwordPresenter = new ModifyPasswordRequest(this, new ModifyPasswordRequest.ModifyPasswordCallback() {
             @Override
             public void onFailure(int errorCode, String message, String msg) {
+                setRequestInFlight(false);
                 // Only error code 101151 shows the server's message text; every other code shows
                 // the generic busy string.
                 if (errorCode == 101151) {
@@ -127,6 +158,41 @@
 
 
     /**
+     * Puts the message on the field that failed validation and moves focus there, so the user
+     * sees which input to correct.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left by an earlier attempt, so only the first failure of the current one
+     * is shown.
+     */
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * In UTF-8 each ASCII char is one byte and every other char takes more, so the byte count
      * differs from the char count whenever a non-ASCII char is present. "abc123" gives 6 and 6, so
      * the result is false; "abcé12" gives 7 bytes for 6 chars, so the result is true.
